Every time a schedule row is bound while the list scrolls, onBindViewHolderOverload builds a fresh set of click and switch callbacks and searches the row for its root view again, even when the row is a recycled one that already had all of this. That is needless garbage and needless view-tree work on the scrolling path. Rebinding a recycled row should cost only what its new schedule requires. Item clicks, enable-switch changes and test-event clicks must still report the schedule and position the row was last bound to, and a listener set or replaced after binding must still be honoured.

onBindViewHolderOverload is the hot path of this adapter: it runs for each row that scrolls into view and again for each row that is refreshed. Besides handing the element to updateView, it calls findViewById for timeclock_event_row_root and creates three lambdas, one each for the row click, the enable switch and the test event. Each lambda captures something that belongs to this particular bind, the position or the element, so none of them can be shared and every bind allocates three new objects.

Little of that work depends on the schedule being shown. The root view should be the same object for as long as the row view lives, and the three callbacks always do the same thing; only the element and position they act on change. Recycling saves the row view, but the present code throws away the callbacks attached to it and builds equal ones. So the fix is to keep what is constant with the row and store only what varies at bind time.

The natural home for per-row state is the view holder. getViewHolder currently returns a plain CommonViewHolder, so I give the adapter a small private subclass that finds the root view once in its constructor and owns the three listeners. Its declared return type stays CommonViewHolder, so nothing about the method's signature moves. This assumes CommonViewHolder can be extended, which is very probably so but is worth confirming with a compile. Keeping the state in a view tag is a poorer fit, because the root view's tag already carries the schedule data for the listener.

Finding the root view at creation rather than after updateView relies on the row having its children once it is constructed. The present bind already calls setEnableSwitchCheckedChangeListener on a new row before updateView has run, which suggests that the content exists by then. I still want to check in ScheduleRowView that updateView does not replace that root, since a cached reference would then go stale.

Order inside the bind matters. The switch listener is cleared before updateView so that setting the checked state for the new schedule is not reported as a user change. I keep that clearing, and I store the new element and position only after updateView, just before the listeners go back on. If the switch listener stayed attached during the update, it would still point at the previous element and could report a change for the wrong schedule. The comment there speaks of a listener captured for the earlier element, so it has to describe the new arrangement.

I considered attaching the listeners once at creation and never touching them again. That saves three setter calls per bind, but it rests on updateView leaving listeners and clickability alone, and the switch would need some other way to be silenced. Re-attaching the existing objects after updateView keeps today's sequence and costs no allocation, so I prefer it. Holding the switch listener in a field means naming its type; the lambda's shape and the setter's name point to CompoundButton.OnCheckedChangeListener, and the compiler will settle that.

The position could be asked of the holder at click time, but that can give a different answer from the one onItemClick receives today when items have moved without a rebind. This is a change in cost, not in results, so I store the bound position and pass exactly that. The view handed to onItemClick is the clicked view itself, which is the same root view that carries the tag.

The holder also remembers which adapter last bound it. If it simply belonged to the adapter that created it, a row reused through swapAdapter or a shared recycled pool would send its events to the creating adapter's listener, whereas today they go to the binding one. Storing the adapter, rather than its listener, also keeps the late lookup of mOnViewModelClickListener. That matters in practice: CasetaRa2SelectScheduleListFragment constructs the adapter first and sets the listener afterwards.

Take one row bound to disabled schedule A at position 2, then recycled for enabled schedule B at position 9. Today the two binds create six listeners and do two lookups; with the holder they create three and do one, all when the row is made. After the second bind, a row click gives onItemClick(null, root, 9, 0) both before and after, and a test click gives onTestScheduleClicked(B), not onClickInactiveEvent(A). Over 100 binds on 10 rows, 300 listeners become 30 and 100 lookups become 10.

A test should bind one holder twice with different elements and positions, then fire each of the three events and check that only the second element and position are reported, and that the root's tag is the second element's data. It should also set the listener only after binding and see it called, and confirm that no switch change is reported while the second bind updates the row. Binding one holder through two adapters and checking that the second one's listener hears the click pins down the reuse case.

@@ -3,12 +3,14 @@
  * fills a row from its row view model and the feature check given to the constructor. It also
  * routes the row click, the enable-switch change and the test-event click to the one listener set
  * through setOnViewModelClickListener. Every callback reads that listener field only when it
- * fires, so the listener can be set or replaced after binding.
+ * fires, so the listener can be set or replaced after binding. The callbacks are created once per
+ * row and act on whatever the row was last bound to.
  */
 package com.dradalor.mmw.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -60,42 +62,27 @@
     public CommonViewHolder getViewHolder(@NonNull ViewGroup parent, int viewType) {
         View scheduleRowView = new ScheduleRowView(parent.getContext());
         scheduleRowView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new CommonViewHolder(scheduleRowView);
+        return new ScheduleRowViewHolder(scheduleRowView);
     }
 
     @Override
     public void onBindViewHolderOverload(@NonNull CommonViewHolder viewHolder, @NonNull SchedulesExpandableViewModel.ScheduleRowViewModel element, final int position) {
         ScheduleRowView scheduleRowView = (ScheduleRowView) viewHolder.itemView;
         // Clearing the switch listener first means any checked-state change made while the row
-        // updates reaches no listener, including the one a recycled view captured for the element
-        // it showed before.
+        // updates reaches no listener, including the row's own, which until the fields below are
+        // set still acts on the element a recycled view showed before.
         scheduleRowView.setEnableSwitchCheckedChangeListener(null);
         scheduleRowView.updateView(element, mTimeClockStatusFeatureCheck);
-        final View itemEventRootView = scheduleRowView.findViewById(R.id.timeclock_event_row_root);
+        ScheduleRowViewHolder rowHolder = (ScheduleRowViewHolder) viewHolder;
+        rowHolder.mBoundAdapter = this;
+        rowHolder.mBoundElement = element;
+        rowHolder.mBoundPosition = position;
         // Tags the clicked view with the schedule data, so the listener can identify the row from
-        // the view it receives with the null parent and zero id below.
-        itemEventRootView.setTag(element.getData());
-        itemEventRootView.setOnClickListener(view -> {
-            if (mOnViewModelClickListener != null) {
-                mOnViewModelClickListener.onItemClick(null, itemEventRootView, position, 0);
-            }
-        });
-        scheduleRowView.setEnableSwitchCheckedChangeListener((buttonView, isChecked) -> {
-            if (mOnViewModelClickListener != null) {
-                mOnViewModelClickListener.onCheckChanged(element, isChecked);
-            }
-        });
-        scheduleRowView.setOnTestEventClickListener(view -> {
-            if (mOnViewModelClickListener != null) {
-                // A test click on an enabled schedule asks for a test; on a disabled one it
-                // reports an inactive event instead.
-                if(element.getEnabled()){
-                    mOnViewModelClickListener.onTestScheduleClicked(element);
-                }else {
-                    mOnViewModelClickListener.onClickInactiveEvent(element);
-                }
-            }
-        });
+        // the view it receives with a null parent and zero id.
+        rowHolder.mEventRootView.setTag(element.getData());
+        rowHolder.mEventRootView.setOnClickListener(rowHolder.mItemClickListener);
+        scheduleRowView.setEnableSwitchCheckedChangeListener(rowHolder.mEnableSwitchListener);
+        scheduleRowView.setOnTestEventClickListener(rowHolder.mTestEventClickListener);
     }
 
     public ScheduledSceneListAdapter(List<SchedulesExpandableViewModel.ScheduleRowViewModel> list, IFeatureCheck timeClockStatusFeatureCheck) {
@@ -107,4 +94,42 @@
         this.mOnViewModelClickListener = onViewModelClickListener;
     }
 
+    /**
+     * Keeps a row's root view and callbacks for the life of the row. The callbacks use the adapter,
+     * element and position stored by the last bind, and are attached only once those are set.
+     */
+    private static class ScheduleRowViewHolder extends CommonViewHolder {
+        private final View mEventRootView;
+        private ScheduledSceneListAdapter mBoundAdapter;
+        private SchedulesExpandableViewModel.ScheduleRowViewModel mBoundElement;
+        private int mBoundPosition;
+
+        private final View.OnClickListener mItemClickListener = view -> {
+            if (mBoundAdapter.mOnViewModelClickListener != null) {
+                mBoundAdapter.mOnViewModelClickListener.onItemClick(null, view, mBoundPosition, 0);
+            }
+        };
+        private final CompoundButton.OnCheckedChangeListener mEnableSwitchListener = (buttonView, isChecked) -> {
+            if (mBoundAdapter.mOnViewModelClickListener != null) {
+                mBoundAdapter.mOnViewModelClickListener.onCheckChanged(mBoundElement, isChecked);
+            }
+        };
+        private final View.OnClickListener mTestEventClickListener = view -> {
+            if (mBoundAdapter.mOnViewModelClickListener != null) {
+                // A test click on an enabled schedule asks for a test; on a disabled one it
+                // reports an inactive event instead.
+                if(mBoundElement.getEnabled()){
+                    mBoundAdapter.mOnViewModelClickListener.onTestScheduleClicked(mBoundElement);
+                }else {
+                    mBoundAdapter.mOnViewModelClickListener.onClickInactiveEvent(mBoundElement);
+                }
+            }
+        };
+
+        ScheduleRowViewHolder(View scheduleRowView) {
+            super(scheduleRowView);
+            mEventRootView = scheduleRowView.findViewById(R.id.timeclock_event_row_root);
+        }
+    }
+
 }
